Selecting an area by dragging feels unreliable. Every cell a drag enters is toggled, so sweeping across a region that is already partly chosen punches holes into it and fills the gaps at the same time. Coming back onto a cell during the same drag flips it again. A quick swipe also leaves unmarked cells behind, because only the cells under the sampled touch positions are handled. The drag should work like a brush. The first cell of a press decides whether the stroke adds or erases, and that choice holds for the whole stroke. A fast drag should leave a continuous trail with no gaps.

The mode keeps its selection in chosenCells, and besides the long tap and the clearing in onModeBegin, it changes it in two places. On touch down it resolves the cell under the touch with getCellByPoint and calls applyCurrentCell. On touch drag it does the same for the new position. applyCurrentCell returns early when the cell is null or equal to previousCell. Otherwise it adds the cell if it is not chosen and removes it if it is. The behaviour is a pure toggle, applied once per cell change within a gesture.

Toggling is the right model for a single tap and the wrong one for a drag. Say chosenCells holds only B, and the user drags across A, B and C in a row. Today A is added, B is removed and C is added, which leaves {A, C}. The user swept a line and got a line with a hole in it. previousCell guards only against the cell the finger is currently on. Drag A, B, A and A is toggled twice, so it ends up unchosen even though the user deliberately passed over it. The existing comment in applyCurrentCell even spells this out.

The second weakness comes from sampling. onTouchDrag sees one touch position per event. A fast swipe can move the finger more than a cell between two events. The cell in between is never passed to applyCurrentCell, so the stroke comes out dotted. Suppose the touch lands on A and the next drag event lands on E, with M between them. Today only A and E change and M is untouched.

Both problems have the same root. The mode treats each touch sample as an isolated click, not as part of a continuous stroke. So I want the stroke to be the unit. A stroke begins at touch down. It has one direction, add or erase, and it covers every cell between consecutive samples.

For the direction I add two fields, strokeAdds and strokeModeDecided. The first cell a stroke actually paints decides them. If that cell is not chosen, the stroke adds; if it is chosen, the stroke erases. After that every painted cell is only ever added, if it is not already in the list, or only ever removed. A single tap therefore still behaves exactly like today's toggle. The choice is deferred to the first non-null cell, not taken at touch down, because a press can start outside the field, where getCellByPoint presumably returns null, and then slide in. Deciding at touch down would have no cell to look at. onTouchDown resets strokeModeDecided, and so does onModeBegin, so a new stroke never inherits the previous stroke's direction.

I could instead have kept the toggle and remembered every cell visited during the gesture in a set, toggling each only once. That fixes the revisit problem but not the patchy sweep. Crossing a half-filled region would still invert it cell by cell. The brush model fixes both and makes revisiting harmless by construction. Painting an add stroke onto an already chosen cell does nothing, and erasing an unchosen cell does nothing. So the previousCell check stays only as a cheap short-cut against reprocessing the same cell on every drag event. It stops being essential for correctness, and I rewrite its field comment and the comment in onTouchDown to speak of applying, not toggling.

For the gaps I need the cells between previousCell and currentCell. The file knows nothing about cell coordinates, and I don't want to guess at the fields of Cell or at the type returned by getCurrentTouchConverted. What it does use is getAdjacentCell with directions 0 to 3. So I find the gap with a breadth-first search over adjacency, starting from previousCell and stopping when currentCell is reached. A HashMap of parents records the route, and I walk it back to collect the intermediate cells in order from previousCell to currentCell. That needs a java.util.HashMap import. The search is bounded by MAX_GAP_STEPS, set to 8. If the target is not reached within that many steps, the gap is left unfilled and only currentCell is painted. The bound keeps the work small, at most a diamond of a couple of hundred cells per drag event. It also stops a jump, say a drag that left the field and re-entered far away, from being bridged by a long path the user never traced.

When the two cells are adjacent, the search finds currentCell in the first step with previousCell as its parent. The walk-back loop then ends immediately and the gap is empty, so normal slow drags cost just one level of search. For the earlier example, A then E with M between, the search reaches E in two steps and returns [M]. The stroke paints A, M and E. The breadth-first route follows the direction order 0 to 3, so for a diagonal jump it may pick an L-shaped path rather than a staircase. For gaps of a few cells that is visually fine, and much better than a hole. Without coordinates there is no straighter choice available to me anyway. The search ignores walls and rooms, just as the touch itself does today. A finger dragged across a wall already marks cells on both sides. Null neighbours, presumably the edge of the field, are skipped, so the route simply goes around them.

Gap filling only happens between two consecutive non-null cells. onTouchDrag assigns previousCell = currentCell even when the touch is off the field. So after sliding out and back in, previousCell is null and no bridge is attempted. The stroke continues from the re-entry cell in the same direction, which is what a brush should do.

The long tap needs one adjustment. onLongTapDetected calls performCellSelection, which clears chosenCells and refills it from the room, so the selection changes underneath the stroke. If the finger keeps moving after the long tap, the old direction no longer makes sense. So I clear strokeModeDecided there and let the next painted cell decide again against the new selection. previousCell stays as it is. The cell under the finger is not repainted immediately, and the automatic pick on that cell survives until the finger moves on. I also mend the comment that says the long tap discards cells toggled during the press; they are now painted, not toggled.

Nothing outside the mode changes shape. chosenCells remains the same public list object. The render still iterates it, the chooser scene still receives it on apply, and performCellSelection and the remover are untouched. currentCell and previousCell keep their names and public visibility. The class header comment describes the old toggle-per-cell behaviour, so I rewrite its first sentences to describe strokes, direction and gap filling. The rest of it, about the long tap, the apply button, the overlay scene and camera movement, stays.

A few cases are worth pinning in tests. A single tap on an unchosen cell adds it, and a single tap on a chosen cell removes it. A drag starting on an unchosen cell across a chosen one leaves all three chosen: {B} plus drag A, B, C gives {A, B, C}. A drag starting on B, chosen, over to C, unchosen, leaves the list empty. Dragging A, B, A in an add stroke leaves A chosen. A drag event that skips one cell fills it. One that skips more than MAX_GAP_STEPS worth of distance does not. A long tap followed by continued dragging picks a fresh direction from the first newly entered cell.

Order within chosenCells shifts slightly: gap cells now appear before the cell that triggered them. I don't expect the render or the chooser to care, since both presumably treat the list as a set of cells. The list also still never holds duplicates, because adding checks isCellChosen first.

@@ -1,6 +1,8 @@
 /*
- * Editor touch mode for marking cells to furnish. Each touch down, and each drag into a new cell,
- * toggles that cell in chosenCells. A long tap instead replaces the whole selection with a random
+ * Editor touch mode for marking cells to furnish. Each touch starts a stroke: the first cell the
+ * stroke touches decides whether it adds cells to chosenCells or removes them, and every cell the
+ * stroke passes over, including cells skipped between two samples of a fast drag, gets that same
+ * treatment. A long tap instead replaces the whole selection with a random
  * pick from the tapped cell's room, pruned by TmcfaRemover. The apply button passes the list to
  * the furnishing chooser scene. The overlay scene exists only while the mode is active, and camera
  * movement is off.
@@ -8,6 +10,7 @@
 package yio.tro.vodobanka.game.touch_modes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.GameController;
@@ -28,10 +31,20 @@
     public ArrayList<Cell> chosenCells;
     public Cell currentCell;
     /**
-     * Last cell handled in the current gesture, so a drag that stays inside one cell toggles it
-     * only once.
+     * Last cell handled in the current gesture, so a drag that stays inside one cell applies it
+     * only once, and the starting point for filling cells skipped by a fast drag.
      */
     public Cell previousCell;
+    /**
+     * Whether the current stroke adds cells (true) or removes them (false). Decided by the first
+     * cell the stroke paints: an unchosen cell starts an adding stroke, a chosen one an erasing one.
+     */
+    boolean strokeAdds;
+    boolean strokeModeDecided;
+    /**
+     * Longest grid path, in steps, that is bridged between two consecutive drag samples.
+     */
+    private static final int MAX_GAP_STEPS = 8;
     LongTapDetector longTapDetector;
     TmcfaRemover remover;
 
@@ -57,6 +70,7 @@
     public void onModeBegin() {
         currentCell = null;
         previousCell = null;
+        strokeModeDecided = false;
         chosenCells.clear();
 
         Scenes.editorTmFurnishingOverlay.create();
@@ -77,9 +91,10 @@
 
     @Override
     public void onTouchDown() {
-        // Cleared first so that a new touch on the cell that ended the last gesture still toggles
-        // it.
+        // Cleared first so that a new touch on the cell that ended the last gesture still applies
+        // it, and so that the new stroke decides its own direction.
         previousCell = null;
+        strokeModeDecided = false;
         currentCell = gameController.objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
         applyCurrentCell();
         longTapDetector.onTouchDown(getCurrentTouchConverted());
@@ -88,13 +103,66 @@
 
 
     private void applyCurrentCell() {
-        // Dragging A, A, B toggles A once and then B; dragging back onto A toggles A again.
+        // Staying inside one cell applies it only once; leaving and coming back is harmless,
+        // because a stroke only ever adds or only ever removes.
         if (currentCell == null || currentCell == previousCell) return;
-        if (!isCellChosen(currentCell)) {
-            chosenCells.add(currentCell);
+        if (previousCell != null) {
+            for (Cell gapCell : findGapCells(previousCell, currentCell)) {
+                paintCell(gapCell);
+            }
+        }
+        paintCell(currentCell);
+    }
+
+
+    private void paintCell(Cell cell) {
+        if (!strokeModeDecided) {
+            strokeAdds = !isCellChosen(cell);
+            strokeModeDecided = true;
+        }
+        if (strokeAdds) {
+            if (!isCellChosen(cell)) {
+                chosenCells.add(cell);
+            }
         } else {
-            chosenCells.remove(currentCell);
-        }
+            chosenCells.remove(cell);
+        }
+    }
+
+
+    /**
+     * Cells strictly between from and to along a shortest adjacency path, in order from from to
+     * to. Empty when the cells are adjacent or when to is not reached within MAX_GAP_STEPS.
+     */
+    private ArrayList<Cell> findGapCells(Cell from, Cell to) {
+        ArrayList<Cell> gap = new ArrayList<>();
+        HashMap<Cell, Cell> parents = new HashMap<>();
+        ArrayList<Cell> frontier = new ArrayList<>();
+        parents.put(from, from);
+        frontier.add(from);
+
+        for (int step = 0; step < MAX_GAP_STEPS && !parents.containsKey(to); step++) {
+            ArrayList<Cell> nextFrontier = new ArrayList<>();
+            for (Cell cell : frontier) {
+                for (int i = 0; i < 4; i++) {
+                    Cell adjacentCell = cell.getAdjacentCell(i);
+                    if (adjacentCell == null) continue;
+                    if (parents.containsKey(adjacentCell)) continue;
+                    parents.put(adjacentCell, cell);
+                    nextFrontier.add(adjacentCell);
+                }
+            }
+            if (nextFrontier.size() == 0) break;
+            frontier = nextFrontier;
+        }
+
+        if (!parents.containsKey(to)) return gap;
+        Cell cell = parents.get(to);
+        while (cell != from) {
+            gap.add(0, cell);
+            cell = parents.get(cell);
+        }
+        return gap;
     }
 
 
@@ -135,9 +203,11 @@
         Cell cell = gameController.objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
         if (cell == null) return;
         if (!cell.hasRoom()) return;
-        // The long tap discards any cells toggled during the press, because performCellSelection
+        // The long tap discards any cells painted during the press, because performCellSelection
         // clears the list first.
         performCellSelection(chosenCells, cell.room, 0.7);
+        // The selection changed under the stroke, so a continued drag decides its direction anew.
+        strokeModeDecided = false;
     }
 
 
